The debug output of the MM_1R6W1p_MEMOIR generator says only that a dependent algorithm is starting. It does not tell whether the algorithms came from the context string or from the declared dependencies, so a single name that is passed over goes unnoticed. Nor does it say how many macros each algorithm contributed or how many latencies were covered. If a dependency returns a macro of the wrong type, the bare ClassCastException does not name the algorithm. Make a run traceable from the log, and leave the generated macros, returned diagnostics and exceptions as they are.

The choice of algorithms happens inside the header of the loop in getMacros: if splitting ax.a on "+" gives more than one element, those names run, otherwise the result of getAllDepAlgos() runs. Nothing records which branch was taken. With ax.a equal to "X", the list has one element and the declared dependencies run instead, which is intended, but someone who expected X to be picked up has only the later start lines to work from. The log should state the choice outright.

I move the condition into fromCtx and the chosen names into algos, then log both with the raw context string before the loop starts. For "X+Y" the debug line reports [X, Y] as taken from the context string; for "X" it reports the declared dependencies, with "X" still printed as the context value. The present code logs nothing at this point for either input. I type algos as Iterable<String> because the loop only iterates over it, so I rely on nothing more about what getAllDepAlgos() returns. The ternary is evaluated once, as before, and the order of the names is unchanged.

The start message prints only ap.getShortName(). The name the algorithm was requested under can differ from the short name, and the context's f, w and b are what the wrapped macros are built with, so a log covering several configurations is hard to read without them. I keep the existing text at the front of the message, so a search for "Starting algo" still finds it, and append the requested name and those three values.

At the other end, genMacrosForOneAlgo returns rv.diag() without saying whether anything was wrapped. A dependency that yields nothing looks just like one that yields many macros. I count in the callback, since that is the one spot in this code where each macro passes by singly; counting through rv would mean leaning on accessors that this code does not use. The callback is an anonymous class, so the counter is a final one-element int array, and the algo parameter becomes final so that the callback can read it too. That does not affect the caller.

The count is of macros wrapped, not of macros kept. The aggregators probably discard some, so the number can be higher than what ends up in the result, and the message therefore says "wrapped". After the loop, getMacros logs how many algorithms ran and the size of aggrs, which is the number of latencies that have an aggregator. If X wraps three macros and Y none, the log now shows 3 and 0, where today both simply start.

The cast to MM_1R6W1p_ABSTRACT is a place where a badly chosen name blows up. The exception names the two classes but not the algorithm, and with several names joined by "+" that is the missing fact. I check the type just before the cast and log an error with the algorithm and the actual class, then let the cast throw exactly as it does now. Catching and rethrowing, or skipping the macro, would change what callers get. A null macro passes a cast but fails instanceof, so the check excludes null and raises no false alarm.

I log the mismatch at error level because it always precedes a failure and should appear even when debug is off. Everything else sits behind the existing debug flag, so a normal run pays only for two small counters and one type check per macro. I considered putting these facts into the Diag object instead, but that travels back with the result, and adding entries would alter what callers receive.

A test should pin down that "X+Y" runs X and Y in that order and that "X" still runs the declared dependencies, with the same macros and diagnostics as before. It should also feed in a dependency that returns a macro of a foreign type, and check that the ClassCastException still reaches the same place and that one error entry naming the algorithm comes before it.

@@ -57,14 +57,27 @@
     // A string with no "+" yields one element, so the dependency list is used instead; for example
     // "X+Y" runs X and Y, while "X" runs the dependencies.
     List<String>  ss = Utils.splitIntoStringList(ax.a, "\\+");
-    for (String algo : ss.size() > 1 ? ss : algoProps().getAllDepAlgos()) {
+    boolean  fromCtx = ss.size() > 1;
+    Iterable<String>  algos = fromCtx ? ss : algoProps().getAllDepAlgos();
+    if (debug) {
+      L.debug("Algos to run: {}, taken from the {} (context string is \"{}\")",
+              new Object[] {algos,
+                            fromCtx ? "context string" : "declared dependencies",
+                            ax.a});
+    }
+    int  nAlgos = 0;
+    for (String algo : algos) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+      nAlgos++;
+    }
+    if (debug) {
+      L.debug("Ran {} algo(s), latencies covered: {}", nAlgos, aggrs.size());
     }
     return aggrsToRes(aggrs, diag);
   }
 
   // Generate macros for given algo
-  private Diag  genMacrosForOneAlgo(String algo,
+  private Diag  genMacrosForOneAlgo(final String algo,
                                     final HashMap<Latency,Aggregator<MM_1R6W1p_MEMOIR>> aggrs,
                                     AlgoContext ax) {
     AlgoProps ap = getAlgoProps(algo);
@@ -73,19 +86,33 @@
 
     if (debug) {
       L.debug("**************************** Starting algo "
-                 +ap.getShortName());
+                 +ap.getShortName()
+                 +" (requested as "+algo
+                 +", f="+ax.f+", w="+ax.w+", b="+ax.b+")");
     }
+    // Counts the macros wrapped below; the aggregators may keep fewer.
+    final int[]  nWrapped = {0};
     // The dependency receives a context associated with its own short name, not the context this
     // algorithm was called with.
     RV<HashMap<Latency,List<MacroLike>>>  rv = ab.getMacros(ax.assocAlgo(ap.getShortName()));
     addToAggr(ax, aggrs, rv, new Utils.fn2<MM_1R6W1p_MEMOIR,AlgoContext,MacroLike>() {
         public MM_1R6W1p_MEMOIR invoke(AlgoContext ax, MacroLike m) {
           // The cast requires every macro from the dependency to be an MM_1R6W1p_ABSTRACT,
-          // otherwise a ClassCastException is thrown; f, w and b come from the context handed to
-          // the callback.
-          return new MM_1R6W1p_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, (MM_1R6W1p_ABSTRACT)m);
+          // otherwise a ClassCastException is thrown. The exception does not tell which algo is
+          // at fault, so log that first. f, w and b come from the context handed to the callback.
+          if (m != null && !(m instanceof MM_1R6W1p_ABSTRACT)) {
+            L.error("Algo {} returned a macro of type {}, expected an MM_1R6W1p_ABSTRACT",
+                    algo, m.getClass().getName());
+          }
+          MM_1R6W1p_MEMOIR  wrapped =
+            new MM_1R6W1p_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, (MM_1R6W1p_ABSTRACT)m);
+          nWrapped[0]++;
+          return wrapped;
         }
       });
+    if (debug) {
+      L.debug("Finished algo {}, macros wrapped: {}", algo, nWrapped[0]);
+    }
     // Only diagnostics are returned; the wrapped macros reach the caller through the shared aggrs
     // map.
     return rv.diag();
